Chat records found by search are listed without any sign of why they matched: sender nicknames, red packet messages, goods titles and card nicknames all appear as plain text, so the user has to reread each row to find the words. Let the screen hand its search words to the list, and have every occurrence of them in those four texts stand out, regardless of letter case and readable on any bubble background. Several words separated by spaces each count. With no words given, rows must look as they do today. Amounts and status texts stay unmarked.

The adapter passes text from the message straight to the row. The nickname goes in through a plain setText with messageInfo.nickname, and the red packet content, the goods title and the card nickname are handled the same way. Nothing in the adapter knows what the user searched for. The only display switch it holds is highlightRedPacket, and that concerns red packets. So a row that is a hit looks exactly like the same message anywhere else.

That is a poor fit for a list of search results. A goods title can be long and contain the word once near its end, and the user has to read all of it to see why the row is there. The information needed to help is just the search words, which belong to the screen and not to any single message. It therefore makes sense to hold them on the adapter, next to the existing flag, and apply them when a row is bound.

I give the adapter a setKeyword method that takes the raw text of the search box. It follows setHighlightRedPacket: store the value, then call notifyDataSetChanged. Every row can contain a match, so rebinding everything is right here. I don't compare the new words with the old ones first; the existing setter doesn't either, and a screen probably calls this once per search.

The raw text is split on runs of whitespace, with the full-width space included, because a Chinese input method commonly produces that character and the regex class \s doesn't cover it by default. Each piece is then searched for separately. The alternative is to treat the input as one phrase, but then "green tea" marks nothing in "Tea, green", even if the search itself accepts words in any order. The cost is that a stray single word may be marked too, which I find acceptable in a visual aid.

Splitting has a trap. Input that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece. An empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. The marking method skips empty words for that reason, and this also makes a blank search box behave as if no words were set.

Matching has to ignore case, since a user typing "tea" expects to find "Tea". The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being marked. A small indexOfIgnoreCase built on regionMatches compares in place, so every offset refers to the displayed text itself. The texts are short, so the simple scan is cheap enough.

For the look, the tempting choice is R.color.text_red, which the red packet label already uses. The trouble is the bubble behind the text. The red packet body switches between bg_red_packet_done and bg_red_packet_unclaimed, and red letters on a packet-coloured background are probably hard to read. I set a background colour and a text colour together instead, dark letters on yellow, so the contrast of the marked part doesn't depend on what lies underneath. Both are constants in the adapter, which keeps the change in one place.

Take a goods title "Green Tea, tea bag". Today the title view receives that string and shows it uniformly, whatever the user typed. After setKeyword("tea") the view receives a SpannableString with the same characters, in which positions 6 to 9 and 11 to 14, end exclusive, carry the two colours. The text read by the user or by an accessibility service is unchanged; only the styling differs.

For a second example, take a nickname "Tom" and the input " tom lee" with a leading space. The pieces are an empty string, "tom" and "lee". The empty one is skipped, "tom" matches from 0 to 3 and the whole name is marked, and "lee" finds nothing. A card nickname "Anna" under the same input gets no match at all, so the method returns the very object it was given and the row shows plain text as it does now.

Words may overlap, for instance "ab" and "abc" over "abcd". Both ranges are then set, and since all spans use the same two colours the result is simply the longer range marked. Merging ranges beforehand would add code with no visible effect. Each occurrence does need its own span objects, because setting the same object twice moves it instead of marking a second place.

Null and empty texts pass through untouched. A message without a nickname reaches setText with null today, and it still does. Recycled rows need no clean-up either: setText replaces the whole content, spans included, so a row reused for a message without a match can't keep the old colouring. The nickname branch also stays as it is, so right-side messages whose type is not 1 still leave that view alone.

I deliberately leave the numbers and fixed wording alone. The goods price is formatted with two decimals and a currency sign, so marking a "0" there would light up nearly every row without telling the user anything. The red packet status comes from statusDesc and is chosen by redStatus; it isn't something a person wrote in the message. Marking only the names and message texts keeps the signal meaningful.

Compatibility is simple. ChatRecordActivity constructs the adapter with its records and calls setHighlightRedPacket, and both work as before. Until someone calls setKeyword the word array is empty, the loop does nothing, and each of the four views gets the same text as now. The screen still has to pass its search text for users to see the effect, and it has to be checked where it keeps that text.

Tests should pin down the marked ranges: two hits in one title with different case, a word that is absent, and a word longer than the text. They should also cover null, blank and space-led input, input with a full-width space, and overlapping words. A binding test that reuses one holder, first with a matching message and then with one that doesn't match, should show that no span survives. Finally, calling setKeyword(null) after a search should bring back plain rows.

@@ -9,7 +9,11 @@
 package com.syrivel.im.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,19 @@
      * 高亮显示收到的红包被领取的情况
      */
     private boolean highlightRedPacket = false;
+
+    /**
+     * 搜索关键字命中部分的底色和文字颜色
+     */
+    // Both colours are always set together, so a match stays readable on any bubble background.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0xFFFFEB3B;
+    private static final int KEYWORD_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * 当前搜索的关键字，没有搜索时为空数组
+     */
+    // May contain empty strings when the input starts with a space; they are skipped on marking.
+    private String[] keywords = new String[0];
 
     public ChatRecordKeyAdapter(List<MessageInfo> data) {
         super(data);
@@ -63,7 +80,7 @@
         if (isRight && messageInfo.type != 1) {
 
         } else {
-            helper.setText(R.id.nickname, messageInfo.nickname);
+            helper.setText(R.id.nickname, highlightKeywords(messageInfo.nickname));
             // The role is shown only when groupRoler is non-empty and not "api"; in those hidden
             // cases its text is also cleared, so a recycled row does not keep an old role.
             helper.setGone(R.id.group_role, !TextUtils.isEmpty(messageInfo.groupRoler) && !TextUtils.equals(messageInfo.groupRoler, "api"));
@@ -85,6 +102,66 @@
     public void setHighlightRedPacket(boolean b) {
         highlightRedPacket = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，命中的昵称、红包内容、商品标题、名片昵称会高亮显示
+     * <p>
+     * Takes the raw search text. Words separated by whitespace, the full-width space included, are
+     * matched one by one. Null or blank text turns the marking off. Every row is rebound, because
+     * any of them may contain a match.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中所有命中的关键字
+     *
+     * @param text
+     * @return the given text itself when nothing matches, otherwise a marked copy of it
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without ever advancing the search.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own pair.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and shift the offsets.
+        for (int i = from; i + word.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,7 +203,7 @@
                 helper.setTextColor(isRight ? R.id.right_red_packet_label : R.id.left_red_packet_label, helper.itemView.getResources().getColor(messageInfo.redPacket.redStatus != 0 ? R.color.red_packet_label_done : R.color.text_red));
                 helper.setBackgroundRes(isRight ? R.id.right_red_packet_body : R.id.left_red_packet_body, messageInfo.redPacket.redStatus != 0 ? R.drawable.bg_red_packet_done : R.drawable.bg_red_packet_unclaimed);
                 helper.setImageResource(isRight ? R.id.right_money_icon : R.id.left_money_icon, messageInfo.redPacket.redStatus != 0 ? R.mipmap.ic_chat_red_packet_done : R.mipmap.ic_chat_red_packet_unclaimed);
-                helper.setText(isRight ? R.id.right_red_packet_content : R.id.left_red_packet_content, messageInfo.redPacket.content);
+                helper.setText(isRight ? R.id.right_red_packet_content : R.id.left_red_packet_content, highlightKeywords(messageInfo.redPacket.content));
                 // redStatus is used as an index into statusDesc, so it must lie within that
                 // array's bounds, or ArrayIndexOutOfBoundsException is thrown.
                 helper.setText(isRight ? R.id.right_red_packet_status : R.id.left_red_packet_status, messageInfo.redPacket.statusDesc[messageInfo.redPacket.redStatus]);
@@ -176,7 +253,7 @@
                 bindCommonFields(helper, messageInfo, isRight);
                 messageInfo.goods = new Gson().fromJson(messageInfo.content, MessageInfo.GoodsBean.class);
                 ImageLoader.loadImage(helper.itemView.getContext(), messageInfo.goods.imageUrl, (ImageView) helper.getView(isRight ? R.id.right_goods_image : R.id.left_goods_image));
-                helper.setText(isRight ? R.id.right_goods_title : R.id.left_goods_title, messageInfo.goods.title);
+                helper.setText(isRight ? R.id.right_goods_title : R.id.left_goods_title, highlightKeywords(messageInfo.goods.title));
                 // Price is a string parsed to double, so "8.5" displays as "¥8.50"; unparseable
                 // text throws NumberFormatException.
                 helper.setText(isRight ? R.id.right_price : R.id.left_price, "¥" + new DecimalFormat("0.00").format(Double.parseDouble(messageInfo.goods.price)));
@@ -189,7 +266,7 @@
                 // A card message carries another user's header and nickname, and they are shown on
                 // the side the sender decides.
                 ImageLoader.loadAvatar(helper.itemView.getContext(), messageInfo.card.header, (ImageView) helper.getView(isRight ? R.id.right_card_avatar : R.id.left_card_avatar));
-                helper.setText(isRight ? R.id.right_card_nickname : R.id.left_card_nickname, messageInfo.card.nickname);
+                helper.setText(isRight ? R.id.right_card_nickname : R.id.left_card_nickname, highlightKeywords(messageInfo.card.nickname));
                 break;
             }
         }
